The time zone picker can only be scrolled. Its list adapter offers no way to narrow the rows, so finding one zone among many regular entries is slow. Make the list searchable through Android's standard list filtering. Typed words should match a row's name or description regardless of letter case, word order, or whether names use underscores or slashes, and the matched text in the name should be marked. Choosing a row in a narrowed list must still select the right zone and check the right radio button. Pickers that never filter must behave as they do now.

The adapter treats the row position and the position in the item list as the same number everywhere. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView passes it straight to bindView. That is fine while every item is on screen. It also means there is no point where a row can be left out, and because the class only extends BaseAdapter and implements the click listener, a ListView has nothing to filter with.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search field next to it, feeds text into that Filter. I use that contract rather than inventing a search method. A host that never asks for the filter then never triggers any of the new behaviour, and one that wants it uses an API it already knows.

The main risk is the meaning of a position once rows are hidden. The dialog's own TimeZoneAdapter takes the position it receives in onTimeZoneSelected and stores it with setSelectedIndex, so that number has to keep meaning a place in the full list. If I simply swapped items for a shorter list, getItems would shrink too, and a choice made while filtering would be remembered as the wrong index.

So I keep items complete and hold a separate list of the positions that pass the filter, null when no filter is active. A small translation method turns a row position into an item position, and the adapter applies it at its boundary with the ListView: getItem, getItemId, getView and onItemClick. Everything behind that boundary, including itemAt, bindView, getSelectedIndex and the subclass callback, keeps working in full-list positions. A subclass that overrides bindView and calls itemAt inside it therefore still gets the right item.

Take a list holding an automatic entry, a rolling entry, "America/New_York" and "Europe/London", in that order, with selectedIndex 2. Today getCount gives 4 and a click on the New York row passes position 2. With the text "york", the visible positions become just 2, getCount gives 1, and a click on row 0 is translated to 2 before itemAt and onTimeZoneSelected see it. The radio check compares getSelectedIndex() with 2 and is true. Without the translation the same click would pick the automatic entry.

getItemId returns the translated position as well. onItemClick forwards its arg3 to the subclass, and unfiltered that id equals the position. Returning the item position keeps the two arguments in agreement when rows are hidden, so a subclass can rely on either one. With no filter the value is exactly what it is now.

Matching has to suit the way zone names are probably written. Somebody looking for "new york" should find "America/New_York", and a plain contains check on the raw label would fail on the underscore and on the capitals. I convert both sides to one search form: lower case, with whitespace, underscores, slashes and commas all turned into a space. The typed text is then split into words and each word has to occur somewhere. "new york", "York new" and "america/new" all find that row, while "new london" finds neither New York nor London.

I lower-case one char at a time with Character.toLowerCase instead of calling String.toLowerCase. It does not depend on the device locale, so a Turkish phone does not turn a capital I into a dotless one and lose matches. It also keeps the search form the same length as the source text, so an index found in one is valid in the other, and the marking depends on that. Plus and minus signs are left alone, because they carry meaning in offset-style names.

The description takes part in the match too. The dialog builds its automatic item with a description, which probably says more about the zone in force, and it would be odd to show that text and ignore it in a search. Both fields are joined with a space, so a word cannot match across the seam between them. A null label or description counts as empty text. The automatic and rolling entries are not pinned; they match or vanish like any other row, so a narrowed list holds only what was asked for.

For the marking I underline the matched stretches of the label. Bold would be the obvious choice, but bindView already uses the typeface to set special entries apart from regular ones, and a colour would need a resource chosen for both light and dark themes. The label text is set on every bind, so a recycled row cannot keep an old underline. With no filter active the plain label goes to setText as before.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Scanning items on the worker would race with setItems, or with a subclass changing the list it gets from getItems, and could publish positions for a list that has since been replaced. I therefore only split the text into words on the worker and do the scan when the results are published. Checking a list of this kind against a few short words is cheap enough for the UI thread. The result count is filled in at the same moment, because a FilterListener is told that number straight afterwards.

The positions also have to follow changes to the data. setItems recomputes them, so replacing the list under an active filter does not leave indices pointing at the old one. I override notifyDataSetChanged to recompute before notifying, which covers a subclass that alters its list in place and then announces it; publishing a filter goes through the same route. If text arrives before setItems, the words are kept, the count is reported as zero, and the filter takes effect once items exist. The Filter itself is created on first request, since its constructor sets up a handler and the adapter should not start needing a looper thread just to be built.

The filter stays active until the host sends empty text, and a selection does not clear it. Only the host knows what its search field still shows, and resetting the adapter alone would put the two out of step. Whether the dialog should clear its field when it is reopened is a question for the dialog. It also has to enable text filtering or add a field before users notice anything, and anything there that scrolls to getSelectedIndex() while a filter is active would need checking.

Tests should pin the translation first: with "york" active, row 0 must deliver item position 2 both as pos and as the id, and the callback must get the New York item. Next come word order, case and separators, an unmatched word giving a count of zero, and empty or null text restoring all rows. One test should call setItems under an active filter and expect positions from the new list. Another should check that without a filter getCount, getItem and getItemId return what they return today, and that the label reaches the view without spans.

@@ -3,18 +3,27 @@
  * button checked by selectedIndex, a bold label and optional badge for non-regular items, and a
  * help icon for contract-rolling items. A click hands the item to the subclass's
  * onTimeZoneSelected, logs it and dismisses the dialog. setItems must come before the list asks
- * for its count, and setDialog before any click, since both fields are used without null checks.
+ * for its count, and setDialog before any click, since those uses have no null checks.
+ *
+ * The list can be narrowed through getFilter. Only the methods the ListView calls deal in row
+ * positions; itemAt, bindView, the selected index and onTimeZoneSelected always use positions in
+ * the full item list, whether or not a filter is active.
  */
 package atws.shared.activity.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,9 +35,11 @@
 import atws.shared.AppResources.ViewIds;
 import atws.shared.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public abstract class TimeZoneListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public abstract class TimeZoneListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
     /**
      * Used to inflate rows and, for the help icon, cast to Activity, so it must be an Activity
@@ -41,10 +52,23 @@
     private List<TimeZoneItem> items;
     private TimeZoneSelectorDialog dialog;
     /**
-     * Position whose radio button is checked; the int default of 0 checks the first row until it
-     * is set.
+     * Position in the full item list whose radio button is checked; the int default of 0 checks
+     * the first item until it is set.
      */
     private int selectedIndex;
+    /**
+     * Words of the active filter in search form; empty when the whole list is shown.
+     */
+    private List<String> filterWords = Collections.emptyList();
+    /**
+     * Positions in items of the rows that pass the filter, in list order. Null when no filter is
+     * active, so that row and item positions are the same.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Created on first request, because the Filter constructor sets up a handler.
+     */
+    private Filter filter;
 
     protected List<TimeZoneItem> getItems() {
         return items;
@@ -72,8 +96,12 @@
 
     public void setItems(List<TimeZoneItem> items) {
         this.items = items;
-    }
-
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Takes a position in the full item list, not a row position of a filtered list.
+     */
     protected TimeZoneItem itemAt(int pos) {
         return items.get(pos);
     }
@@ -84,18 +112,40 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so onItemClick's arg3 matches pos for this adapter.
-        return position;
+        // The id is the position in the full list, so onItemClick's arg3 matches the position
+        // handed to onTimeZoneSelected, filtered or not.
+        return toItemPosition(position);
+    }
+
+    /**
+     * Recomputes the filtered rows first, so a list changed in place stays in step with them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the items whose label or description contains every typed word. Empty or
+     * null text shows the whole list again; until then the filter stays active.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TimeZoneFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -105,7 +155,8 @@
         if (convertView == null) {
             convertView = inflateItemView(context);
         }
-        bindView(position, (ViewHolder) convertView.getTag());
+        // bindView works with positions in the full list, like itemAt and getSelectedIndex.
+        bindView(toItemPosition(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
@@ -131,7 +182,7 @@
     protected void bindView(int position, ViewHolder h) {
         TimeZoneItem timeZoneItem = itemAt(position);
         TextView nameView = h.getNameView();
-        nameView.setText(timeZoneItem.getLabel());
+        nameView.setText(markMatches(timeZoneItem.getLabel()));
         h.getRadioButton().setChecked(getSelectedIndex() == position);
 
         TextView descView = h.getDescriptionView();
@@ -188,13 +239,108 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long arg3) {
-        TimeZoneItem timeZoneItem = itemAt(pos);
-        onTimeZoneSelected(timeZoneItem, pos, arg3);
+        int itemPosition = toItemPosition(pos);
+        TimeZoneItem timeZoneItem = itemAt(itemPosition);
+        onTimeZoneSelected(timeZoneItem, itemPosition, arg3);
         LogUtils.logRecord("timezone selected is " + timeZoneItem);
         getDialog().dismiss();
     }
 
+    /**
+     * pos is the position in the full item list, even when the click came from a filtered list.
+     */
     protected abstract void onTimeZoneSelected(TimeZoneItem timeZoneItem, int pos, long arg3);
+
+    private int toItemPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    private void refreshVisiblePositions() {
+        if (items == null || filterWords.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(filterWords)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Underlines the filter words in a label. Bold is not used, since it already sets the
+     * non-regular items apart. Without a filter the label is returned as it is.
+     */
+    private CharSequence markMatches(String label) {
+        if (label == null || filterWords.isEmpty()) {
+            return label;
+        }
+        SpannableString result = new SpannableString(label);
+        String searchForm = toSearchForm(label);
+        for (String word : filterWords) {
+            int start = searchForm.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchForm.indexOf(word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and turns separators into spaces, so that "new york" finds
+     * "America/New_York". Works char by char: the result has the same length as the text, which
+     * markMatches relies on, and does not depend on the locale.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            boolean separator = c == '_' || c == '/' || c == ',' || Character.isWhitespace(c);
+            chars[i] = separator ? ' ' : Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    private static List<String> toFilterWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : toSearchForm(text.toString()).split(" ")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Only splits the text on the worker thread. The items are scanned in publishResults, on the
+     * UI thread, so the scan never races with setItems or works on a replaced list.
+     */
+    private class TimeZoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = toFilterWords(constraint);
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (List<String>) results.values;
+            notifyDataSetChanged();
+            // A FilterListener is given this count right after this method returns.
+            results.count = items == null ? 0 : getCount();
+        }
+    }
 
     /**
      * Caches a row's child views so that bindView does no view lookups.
@@ -261,6 +407,19 @@
             return description;
         }
 
+        /**
+         * True when every word, given in search form, occurs in the label or the description.
+         */
+        private boolean matches(List<String> words) {
+            String searchForm = toSearchForm(label) + ' ' + toSearchForm(description);
+            for (String word : words) {
+                if (!searchForm.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected void setBadgeVisible(boolean badgeVisible) {
             this.badgeVisible = badgeVisible;
         }
